A market entry knows its package name and version code, but offers no way to tell whether the device holds an older version of that app. Let callers ask an entry whether it is an update, so that screens showing entries need not repeat the lookup.

An entry carries packageName and versionCode, yet all the nearby code does with them is pass them through the Parcel and print them in toString. Any screen that wants to offer an update has to ask the platform for the installed version, handle the case where the package is absent, and get the direction of the comparison right. Category keeps a list of App objects, so that question probably comes up once per row, and it belongs with the entry that holds both values.

I want a method on App that takes a PackageManager and answers yes or no. Storing the answer in a field is tempting, but a stored answer goes stale as soon as the user installs something, and a new field would have to travel through the Parcel. Setting installState from the lookup is the other candidate; I leave it alone because nothing here says what its numbers mean, and other code probably relies on them. Taking a PackageManager rather than an installed version number keeps the missing-package case in one place.

The comparison has to be strict. For an entry with versionCode 12, today I only get the public field and text containing "verCode: 12" and must do the rest myself. With the method, an installed version 10 gives true, while 12 or 14 gives false, so a newer local build is never offered a downgrade. A package that is not installed makes getPackageInfo throw NameNotFoundException, and that becomes false: it is a fresh install, not an update.

From Android 11 on, a package hidden from the calling app raises the same exception, so it also reads as false; whether the manifest declares the needed visibility still has to be checked. The lookup runs on every call, so the answer follows the device. A test should pin down the older, equal, newer and absent cases, and that installState keeps its value after the call.

@@ -7,6 +7,7 @@
  */
 package device.solvinia.util.market;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,6 +72,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether the device holds an older version of this app than the one in this entry.
+     * An app that is not installed, or that the platform hides from the caller, counts as no
+     * update. The device is asked on every call, and installState is neither read nor changed.
+     */
+    public final boolean isUpdateAvailable(PackageManager packageManager) {
+        try {
+            int installedVersionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
+            return installedVersionCode < versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing to update: this entry would be a fresh install.
+            return false;
+        }
+    }
+
     @Override
     public final String toString() {
         return "[ id: " + id + " verCode: " + versionCode + " verName: " + versionName +
